During a replay, notices go wrong around the moment the next batch of notices is loaded. The next batch is fetched shortly before the last loaded notice is due, and its arrival makes the viewer forget everything loaded before. The pinned notice can vanish while it should still be shown, and notices due in those last seconds never appear, either pinned or in the chat. Notices already loaded should stay in effect until a later one replaces them. Seeking, restarting playback, hiding the page and fresh replay data should still start notices over as they do now.

The view model holds exactly one notice page, in `replayNoticeListResult`. Both notice updates ask that page for the latest notice at the playback position, one with the type "CHAT" and one with "FIXED_CHAT". The same page also supplies `lastNoticeSecond` and `next`, which decide when the following page is requested and from where.

The trouble is in `applyReplayNoticeResult`. It assigns the new result to `replayNoticeListResult` whether `includeBefore` is true or false. When the flag is true, replacing is right, because the page covers the earlier notices as well. When it is false, the page is a continuation that probably holds only notices after the cursor, and the assignment still throws away the page that playback is in the middle of.

That middle is guaranteed by the timing rule. The condition `currentSecond >= lastSecond - REQUEST_THRESHOLD_SECONDS` becomes true before the last notice of the current page is due. So the next page normally arrives while the old one still has notices to show, and while the pinned notice still comes from the old one.

Take an example, with the threshold assumed to be 5. The first page has a fixed notice at 60 s, another at 118 s and a chat notice at 120 s, so its `lastNoticeSecond` is 120. The second page begins with a chat notice at 150 s and has its first fixed notice at 240 s. At 115 s the condition holds, and the second page arrives before the tick at 116 s.

With the present lines, the tick at 116 s asks the second page for a "FIXED_CHAT" notice at 116000. Nothing in that page is that early, so `next` is null and `setFixedNotice(null)` removes the pin that has been up since 60 s. The notices at 118 s and 120 s are gone with the first page, so neither is ever shown. The pinned area stays empty until 240 s.

The cure is to keep the earlier pages and search all of them. At 116 s the second page yields nothing, so the lookup falls back to the first page and returns the notice from 60 s, which is already pinned. At 118 s it returns the second fixed notice, and at 120 s the chat notice goes into the list. From 150 s the second page answers for chat notices, while the notice from 118 s stays pinned until 240 s.

I considered postponing the swap until playback passes the old page's last notice. That would rescue the notices at 118 s and 120 s, but the pin would still vanish at the swap, because the new page does not know about the notice from 118 s. Leaving the pin alone whenever the lookup finds nothing is no better: the code relies on a null result to clear the pin, and the two late notices would still be lost. Merging the notices into one result object would mean building that model here, whereas `findLatestNotice` already does the search within a page. A list of pages needs nothing more than that.

I put the list in a small private class, `ReplayNoticeTimeline`, rather than adding a second field next to the existing one. Several places assign the page today, and with two fields each of them would have to remember to clear the history. With the class there are two operations, `startFrom` and `append`, and the calling code says which one it means. Pages are stored oldest first and searched newest first, so a later notice always wins over one from an earlier page.

The request cursor must come from the newest page alone. `lastNoticeSecond` and `next` therefore read `pages.lastOrNull()`, and with no page they give 0 and null, as the present lines do. If the server sends an empty final page, it still becomes the newest page, so the timing check sees the same values as now. The difference is that the earlier pages keep the pin alive after it.

A late page deserves care. A request can be under way when the replay extra data or a player restart resets the notices, and its result then belongs to a history that no longer exists. Adding it behind an unrelated page would leave a gap and move the cursor past it. `append` therefore compares the cursor the page was requested with against the stored `next`. If they differ, it starts over from the arriving page, which is exactly what happens today. I prefer that to dropping the page, since another success handler also calls `applyReplayNoticeResult` with its own start time, and it still has to be checked that this time is always the cursor.

The reset points keep their meaning. Hiding the page and seeking start from nothing, while the replay extra callback and the player restart start from the page in the extra result, which may be null. A result with `includeBefore` true also starts over and then updates both kinds of notice at `next` straight away. The signature of `applyReplayNoticeResult` stays the same, so existing callers need no change.

The two consumers keep their own rules. The chat path compares the found text with `currentNoticeMessage`, so falling back to an earlier page returns the text already added and produces no duplicate. A fixed notice with an empty message also still clears the pin. It is found before anything older, so the fallback cannot bring back a notice that it was meant to remove.

I do not trim old pages. A pinned notice may stem from a page loaded long ago, so dropping pages by age would bring the same fault back. A replay probably has few notice pages, and the search usually stops at the newest page or the one before it. Threading should not become an issue either: both the progress path and the result path end in assigning `noticeEvent.value`, which LiveData only allows on the main thread, so the list is used from that thread alone.

A test should load a first page through `onReplayExtraChanged`, pass a continuation to `applyReplayNoticeResult` with `includeBefore` false and the first page's `next`, and then report progress at 116 s, 118 s and 120 s. It should see the pin survive, then change, and the chat notice arrive once. Further cases should pin down that a page with a different cursor replaces the history, that an empty last page leaves the pin in place, and that a seek leaves no earlier page behind.

@@ -194,10 +194,10 @@
      */
     private var lastChatCreatedSecond: Long = 0
     /**
-     * Latest notice page; source for both chat-style and fixed notices and for timing the next
-     * notice request.
-     */
-    private var replayNoticeListResult: ShoppingLiveViewerReplayNoticeListResult? = null
+     * Every notice page loaded since notices last started over; source for both chat-style and
+     * fixed notices and for timing the next notice request.
+     */
+    private val noticeTimeline = ReplayNoticeTimeline()
 
     /**
      * Becomes false once a page reports no further chats; requestReplayChatList then does nothing
@@ -346,7 +346,7 @@
     }
 
     /**
-     * Hiding the page discards all replay chat state: list, cursors, buffer, notice page, last
+     * Hiding the page discards all replay chat state: list, cursors, buffer, notice pages, last
      * notice text and pinned notice. It also folds the chat and clears the first-frame flag, so
      * showing the page again starts empty and its first frame is not treated as a restart.
      */
@@ -358,7 +358,7 @@
             resetChatState()
             foldChat(true)
             chatRequestJob = null
-            replayNoticeListResult = null
+            noticeTimeline.startFrom(null)
             currentNoticeMessage = null
             setFixedNotice(null)
             noticeRequestJob = null
@@ -390,7 +390,7 @@
         }
         Logger.debug(TAG_CHAT_KEY, "onUpdateReplayExtraResult > lastCreatedAtMilli:$lastCreatedAtMilli")
         requestReplayChatList(ShoppingLiveViewerReplayRequestChatReason.FIRST, true, 0L, lastCreatedAtMilli)
-        replayNoticeListResult = replayExtraResult.replayNotices
+        noticeTimeline.startFrom(replayExtraResult.replayNotices)
     }
 
     fun onItemRangeInserted(itemCount: Int) {
@@ -443,7 +443,7 @@
             resetChatState()
             requestReplayChatList(ShoppingLiveViewerReplayRequestChatReason.PLAYER_RESTARTED, true, 0L, 0L)
             setFixedNotice(null)
-            replayNoticeListResult = fullDataStore.replayExtraResult.value?.replayNotices
+            noticeTimeline.startFrom(fullDataStore.replayExtraResult.value?.replayNotices)
         }
         isFirstFrameRendered = true
     }
@@ -461,7 +461,7 @@
         requestReplayChatList(reason, true, 0, targetPosition)
 
         noticeRequestJob?.cancel(CancellationException("seeking"))
-        replayNoticeListResult = null
+        noticeTimeline.startFrom(null)
         setFixedNotice(null)
         requestReplayNoticeList("seeking", true, targetPosition)
     }
@@ -605,18 +605,87 @@
     }
 
     /**
-     * Replaces the stored page; when earlier notices are included, chat and fixed notices are
-     * updated at once for position next.
+     * A page that includes earlier notices starts the timeline over, and chat and fixed notices
+     * are updated at once for position next. Any other page continues the timeline: it usually
+     * arrives before the last notices of the previous page are due, so that page is kept and
+     * onProgress goes on showing notices from both.
      */
     internal fun applyReplayNoticeResult(
         result: ShoppingLiveViewerReplayNoticeListResult,
         includeBefore: Boolean,
         next: Long
     ) {
-        replayNoticeListResult = result
-        if (!includeBefore) return
+        if (!includeBefore) {
+            noticeTimeline.append(result, next)
+            return
+        }
+        noticeTimeline.startFrom(result)
         updateCurrentChatNotice(next)
         updateCurrentFixedNotice(next)
+    }
+
+    /**
+     * Consecutive notice pages of one stretch of playback. Lookups search all of them, while the
+     * paging values come from the newest page only. Example: the first page ends with a notice at
+     * 120 s and the second begins at 150 s; at 130 s the notice from 120 s is still the latest one,
+     * although the second page is already loaded.
+     */
+    private class ReplayNoticeTimeline {
+
+        /**
+         * Oldest page first.
+         */
+        private val pages = mutableListOf<ShoppingLiveViewerReplayNoticeListResult>()
+
+        /**
+         * Time of the last notice in the newest page; 0 when no page is loaded.
+         */
+        val lastNoticeSecond: Long
+            get() = pages.lastOrNull()?.lastNoticeSecond ?: 0L
+
+        /**
+         * Cursor for the page after the newest one; null when there is no page or no further one.
+         */
+        val next: Long?
+            get() = pages.lastOrNull()?.next
+
+        /**
+         * Forgets all pages and begins again with the given one, or with none.
+         */
+        fun startFrom(page: ShoppingLiveViewerReplayNoticeListResult?) {
+            pages.clear()
+            page?.let { pages.add(it) }
+        }
+
+        /**
+         * Adds the page that was requested with the given cursor. If the newest page does not lead
+         * to that cursor, the timeline was reset while the request was running; joining the two
+         * would leave a gap, so the timeline starts over from the new page.
+         */
+        fun append(page: ShoppingLiveViewerReplayNoticeListResult, cursor: Long) {
+            if (next != cursor) {
+                startFrom(page)
+                return
+            }
+            pages.add(page)
+        }
+
+        fun latestChatNotice(currentMilli: Long): ShoppingLiveViewerReplayNoticeResult? =
+            findLatest(currentMilli, "CHAT")
+
+        fun latestFixedNotice(currentMilli: Long): ShoppingLiveViewerReplayNoticeResult? =
+            findLatest(currentMilli, "FIXED_CHAT")
+
+        /**
+         * Searches from the newest page back, so an earlier page answers only while no later page
+         * has a notice of this type at the position.
+         */
+        private fun findLatest(currentMilli: Long, type: String): ShoppingLiveViewerReplayNoticeResult? {
+            pages.asReversed().forEach { page ->
+                page.findLatestNotice(currentMilli, type)?.let { return it }
+            }
+            return null
+        }
     }
 
     /**
@@ -699,13 +768,13 @@
     }
 
     /**
-     * Same threshold rule for notices using the page's lastNoticeSecond; with no page the value is
-     * 0 and nothing is requested, and the page's next value is the cursor sent.
+     * Same threshold rule for notices using the newest page's lastNoticeSecond; with no page the
+     * value is 0 and nothing is requested, and the newest page's next value is the cursor sent.
      */
     private fun requestNextReplayNoticeList(currentMilli: Long) {
         val currentSecond = currentMilli.millisToSeconds()
-        val lastSecond = replayNoticeListResult?.lastNoticeSecond ?: 0
-        val next = replayNoticeListResult?.next
+        val lastSecond = noticeTimeline.lastNoticeSecond
+        val next = noticeTimeline.next
         if (lastSecond != 0L &&
             (currentSecond >= lastSecond - REQUEST_THRESHOLD_SECONDS)
         ) {
@@ -747,10 +816,7 @@
     private fun updateCurrentChatNotice(currentMilli: Long) {
         val currentSecond = currentMilli.millisToSeconds()
         val previous = currentNoticeMessage
-        val next = replayNoticeListResult?.findLatestNotice(
-            currentMilli,
-            "CHAT"
-        )?.message?.normalizeText()
+        val next = noticeTimeline.latestChatNotice(currentMilli)?.message?.normalizeText()
         val isMessageChanged = next != null && previous != next
         if (isMessageChanged) {
             Logger.debug(TAG_NOTICE_KEY, "$TAG_NOTICE_KEY > updateCurrentChatNotice > liveId:$liveId > currentSecond:$currentSecond > new:$next")
@@ -771,10 +837,7 @@
     private fun updateCurrentFixedNotice(currentMilli: Long) {
         val currentSecond = currentMilli.millisToSeconds()
         val previous = noticeEvent.value
-        val next = replayNoticeListResult?.findLatestNotice(
-            currentMilli,
-            "FIXED_CHAT"
-        )
+        val next = noticeTimeline.latestFixedNotice(currentMilli)
         if (next == null) {
             setFixedNotice(null)
             return
